The product list always shows the details line under each description: quota balance, unit, base price and sometimes a second price. Some screens only need code, description and sale price. There the line is clutter, and the quota balance is still calculated for every row bound. The adapter should let the caller switch the details line off and back on. The switch should be a setter named setExibirDados, and it should take effect on the rows already displayed. The default must stay as today, details shown, so existing screens keep their current behaviour.

Today bindView does the same work for every row. It formats three values from the cursor up front: vrVendaBase from getVr, vrVenda from getVrLimitado and vrPreco from getVrPreco. It fills code, description and sale price. Then it builds a StringBuilder for txtDados. When prefs.produtoCota is not Desativado, that builder starts with the result of calcularSaldoCota(clienteCod). It always adds the unit and vrVendaBase, and it adds vrPreco depending on produtoVrAltSt, the client type and temIva, or on produtoVrAlt. The caller has no way to say it does not want that line. So a compact picker screen pays for the quota calculation and two extra decimal formats per row, only to show text it would rather hide.

What I want is a per-adapter switch, not a new preference. AppPreferences holds app-wide settings that other parts of the program probably read. This is a matter of one screen's layout, so it belongs on the adapter instance, like the filter. I add a private boolean exibirDados that starts as true. With that default, an adapter built as the fragment builds it today, new ProdutoListAdapter(getActivity(), pedidoTabelaCod), behaves exactly as before. The constructor signature stays unchanged.

The setter is setExibirDados(boolean). Unlike setFilter, which only stores its value and relies on the next bind, this setter calls notifyDataSetChanged when the value actually changes. The visible rows are then bound again and gain or lose the line at once. Toggling is a user-visible layout change, and waiting for an unrelated requery would look broken. If the value does not change, nothing is triggered, so repeated calls are cheap. I also add isExibirDados so a fragment can keep the state across its own lifecycle.

In bindView, the switch goes right after txtVrVenda is filled. When it is off, txtDados is set to View.GONE and the method returns. GONE rather than INVISIBLE is deliberate. The status icon uses INVISIBLE to keep rows aligned, but here the point is a shorter row, so the line's space should collapse. Because CursorAdapter recycles views, the other branch must set txtDados back to View.VISIBLE. Otherwise a row inflated while details were off would stay hidden after they are switched on again.

To make the saving real, I move the formatting of vrVendaBase and vrPreco out of the "Obtem dados" block and down into the details section, after the early return. vrVenda stays where it is because txtVrVenda always needs it. The calcularSaldoCota call and the preference checks already sit inside the details section, so they are skipped automatically when the line is off. The description color, the status icon and the filter highlighting all run before the early return, so they are unaffected.

The class header comment currently says bindView reads three formatted values and always builds the details line. That becomes false, so I reword it. It now says bindView formats the sale value and builds the details line unless setExibirDados turned it off. The setFilter sentence in it still holds.

Take a row where produtoCota is active, the formatted saldo is "3", the unit is "UN" and vrVendaBase is "10,00". Suppose produtoVrAltSt and produtoVrAlt are both false. Today txtDados reads "3 UN - 10,00". After the change, with the default exibirDados true, it still reads "3 UN - 10,00", and the view is explicitly visible. After setExibirDados(false), the same row shows only code, description and sale price. txtDados is GONE, and neither calcularSaldoCota nor the getVr and getVrPreco formatting runs for it. Calling setExibirDados(true) afterwards rebinds the rows and the text returns.

A test should pin down four things. The default adapter produces the same txtDados text and visibility as now. Switching off makes txtDados GONE. Switching back on makes a recycled view VISIBLE again with the full text. Setting the same value twice does not notify observers. It is also worth checking that the Revenda and temIva branch still appends vrPreco when details are on, since vrPreco is now computed later in the method.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows from a Produto.ProdutoCursor into list_item_produto views. The constructor
  * caches the preferences, the client code, the current order's client type and three colors.
- * bindView then reads each row's code, description, unit and three formatted values. It colors the
- * description by status, highlights the filter text in blue and builds a details line from the
- * quota balance, unit and prices. setFilter only stores the text that later bindView calls use.
+ * bindView then reads each row's code, description, unit and formatted sale value. It colors the
+ * description by status, highlights the filter text in blue and, unless setExibirDados turned it
+ * off, builds a details line from the quota balance, unit and prices. setFilter only stores the
+ * text that later bindView calls use.
  */
 package app.adapter;
 
@@ -45,6 +46,12 @@
      */
     private Parametros.ClienteTipo clienteTipo;
 
+    /**
+     * When false, bindView hides txtDados and skips the quota, unit and price details, so the
+     * quota balance is not calculated for each row. Starts true.
+     */
+    private boolean exibirDados = true;
+
     public ProdutoListAdapter(Context context, String clienteCod) {
         // The adapter starts with no cursor, so rows appear only after one is supplied, for
         // example through changeCursor or swapCursor.
@@ -65,6 +72,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Shows or hides the details line under the description. Unlike setFilter, rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setExibirDados(boolean exibirDados) {
+        if (this.exibirDados != exibirDados) {
+            this.exibirDados = exibirDados;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExibirDados() {
+        return exibirDados;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor must be a Produto.ProdutoCursor or this cast throws ClassCastException.
@@ -74,12 +96,8 @@
         String codigo = produtoCursor.getCodigo();
         String descricao = produtoCursor.getDescricao();
         String unidade = produtoCursor.getUnidade();
-        String vrVendaBase = onLibrary.formatarDecimal(
-                produtoCursor.getVr(), prefs.produtoValorDec);
         String vrVenda = onLibrary.formatarDecimal(
                 produtoCursor.getVrLimitado(), prefs.produtoValorDec);
-        String vrPreco = onLibrary.formatarDecimal(
-                produtoCursor.getVrPreco(), prefs.produtoValorDec);
 
         boolean marcado = produtoCursor.isPositivado();
 
@@ -122,6 +140,19 @@
         txtDescricao.setText(onLibrary.destacarTexto(descricao, filter, corAzul));
         txtVrVenda.setText(vrVenda);
 
+        // Without details the line collapses and the quota balance is not calculated.
+        if (!exibirDados) {
+            txtDados.setVisibility(View.GONE);
+            return;
+        }
+        // Views are recycled, so a row hidden earlier must be shown again.
+        txtDados.setVisibility(View.VISIBLE);
+
+        String vrVendaBase = onLibrary.formatarDecimal(
+                produtoCursor.getVr(), prefs.produtoValorDec);
+        String vrPreco = onLibrary.formatarDecimal(
+                produtoCursor.getVrPreco(), prefs.produtoValorDec);
+
         StringBuilder dados = new StringBuilder();
 
         // Preenche Cota
